The flow tests check the map layout only for the first sector. After a sector is cleared, nothing confirms that the next sector's walls and enemies match its map. Nothing checks that walls from the sector before are gone either, since only cells that should be walls are tested. There is also no test that a new game after GAME OVER really starts again from sector 01 with a fresh layout. Every sector should be checked against its map when it starts, stray wall cells included. A lost game followed by a new one should be covered too.

The stage-start test clicks through the title, waits for phPlay and then walks map 0 cell by cell. For every '#' it asserts that wallMap is set at x and x + 1. For every 'A' to 'D' it checks the next enemy's gid and position, and at the end it compares the counts with wallNum and enemyNum. That is a good check, but it runs for stage 0 only. It is also one-sided: it asserts the cells that must be walls, and never asserts that any other cell is clear.

The one-sidedness matters most after the first sector. The clearing test loops through every sector: clearSector, wait for phStartStage, wait for phPlay, assert phPlay, go on. It never looks at what the new stage loaded. If the stage loader forgot to reset wallMap, the walls of sector 01 would stay in sector 02 and the test would still pass. The same is true if the loader read the wrong map index or kept the old enemies. A stage start that loads the wrong layout is exactly the kind of fault a flow test should catch.

So I want the map walk to become a helper that takes the stage number, and I want it called wherever a sector starts. It will first assert that the stage field holds that number. Then it reads Map.getMap(stage, x, y) instead of the fixed 0. For every cell it also asserts the exact expected value of wallMap[x][y], not just the true cells. Each '#' fills x and x + 1, so a cell in columns 0 to 31 is a wall exactly when its own character is '#' or the character to its left is '#'. For column 0 there is no left neighbour, so the condition drops to its own character. The cell at x + 1 for a '#' in the last column lies outside the 0 to 31 walk. It is still asserted true in the '#' branch, as today.

Take a row where column 5 is '#' and columns 4 and 6 are spaces. Under the present lines the test asserts wallMap[5] and wallMap[6] and says nothing else about the row. Under the new lines it also asserts that wallMap[4] and wallMap[7] are false. Suppose some column 20 in that row is true only because the previous sector had a wall there. Today that goes unnoticed. With the helper it fails with the message "wall at 20,y in sector 1", naming the cell and the sector.

The enemy part of the walk stays as it is: gid c - 'A' + 1, x at 10 + x * 10 + 10, y at 24 + y * 20 + 10, in map reading order. The counts are still compared with wallNum and enemyNum. The stage-0 test keeps its own assertEquals on stage, its tank position, life and drawn-tank checks. Only the walk itself moves into the helper, and the walk becomes stricter by the wall-cell assertion. No check is dropped.

In the clearing loop, the natural place for the call is right after the phPlay assertion, with s + 1. Iteration s starts on stage s, clears it, and lands on stage s + 1. Because the last iteration checks stage last, every sector after 01 gets checked this way, while sector 01 is already covered by the stage-0 test. The enemy positions are only valid at the very first frame of play, before enemies start moving. In the stage-0 test the loop stops on the frame where the phase turns into phPlay, and the positions hold there. runUntilPhase probably stops the same way, on the first frame that shows the wanted phase. So the positions should hold at that point too. clearSector then calls keepEnemies(1) and moves the surviving enemy, but that comes after the check, so it does not disturb it.

The second gap is the way back. The game-over test ends when the click lands on the title with titleCntr 0 and three lives. It never starts another game. Starting a new game has to reset the stage number as well as reload map 0. If the stage were only reset on the first launch, a player who lost in sector 02 would start the next game there. A test that reaches sector 02, loses, returns to the title and starts again covers that. After the second start it can expect stage 0, the layout of map 0, three lives, the tank at 170,264 and life 127. All of these are values the existing tests already pin down for a first game. The stricter wall check helps here as well: walls of sector 02 left in the new game's sector 01 would fail it.

To reach game over, the new test needs the same setup as the existing game-over test. That setup keeps no enemies, sets ownNum to 1 and own life to 1, fires bullet 0 from 170,240 in direction 90 and waits at most 30 frames for phGameover. Copying those lines would make two places to keep in step. I will move them into a helper that also asserts that the phase came within the limit and that ownNum is 0, and have both tests call it. The existing test keeps every assertion it had; they now live in the helper.

The bullet is fired at a fixed 170,240, so the tank has to be at 170,264 when it is fired, also in sector 02. clearSector already relies on the tank sitting at 170 on later sectors, because it puts the enemy at 170,236 right above it. So a reset of the tank at stage start is probably part of the current behaviour. I keep the literal coordinates rather than working them out from the tank's position. If that assumption were wrong, the helper's 30-frame assertion would fail plainly, not silently.

Getting from game over back into play reuses the steps the other tests use. First 100 frames, as the game-over test waits before its click, then a click that must land on phTitle. Then 10 frames and another click, the same timing as the stage-start test, which must land on phStartStage. Then runUntilPhase to phPlay within 200 frames, asserted on its return value so that a stall shows as a failure rather than as a later confusing one.

The new test needs at least two sectors, or clearing sector 01 would go straight to phGameclear. With a single map it is meaningless rather than wrong, so I will skip it with Assume.assumeTrue(Map.getMapNum() > 1). That needs a static import of assumeTrue. The call comes before the harness is made, so h stays null on a skip, and @After already closes the harness only when one exists.

I considered checking the SECTOR text for later stages, the way the stage-0 test samples pixel 99,175. The digits differ from sector to sector, though, so one pixel that is lit for "01" may be dark for "02". That would be guessing at glyph shapes. The map layout is the state that matters, and it can be checked exactly from Map.getMap.

Finally, the header comment lists what the tests look at: the phase field, counters and pixels. It should also say that every sector is checked against its map when it starts, stray walls included, so that a reader knows why a wall failure in a later sector is meaningful.

@@ -4,8 +4,11 @@
  * Progress is checked through the phase field, reflective reads of counters and screen pixels
  * compared against the flat sheet colours GB, TITLE and CHAR16. runUntilPhase bounds every wait
  * and returns the frames used, so a missed phase shows as a count that reaches the limit.
+ * Every sector is checked against its map as it starts, both the walls that must be set and the
+ * cells that must be clear, so walls or enemies left from an earlier sector or game show up.
  */
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
@@ -74,18 +77,35 @@
 		assertEquals(GameFrame.phPlay, h.game.phase);
 		assertEquals(0, (int) h.<Integer>get("stage"));
 
+		assertSectorLoaded(0);
+		assertEquals(170, h.own().getPosX(), 0);
+		assertEquals(264, h.own().getPosY(), 0);
+		assertEquals(127, h.own().getLife());
+		assertEquals("the tank is drawn", CHAR16, h.pixel(170, 264));
+	}
+
+	/**
+	 * Checks that sector {@code stage} is laid out as its map says, on the first frame of play:
+	 * every wall cell set and no other, and every enemy placed with its gid.
+	 */
+	private void assertSectorLoaded(int stage) {
+		assertEquals(stage, (int) h.<Integer>get("stage"));
 		boolean[][] wallMap = h.get("wallMap");
 		Enemy[] enemies = h.enemies();
 		int walls = 0, enemy = 0;
 		for (int y = 0; y < 16; y++) {
 			for (int x = 0; x < 32; x++) {
-				// Each '#' fills wallMap at x and x + 1. Enemies 'A' to 'D' take gid 1 to 4 in map
-				// reading order. Each is placed at 20 + 10x, 34 + 20y; for example, column 0 of
-				// row 0 gives 20,34.
-				char c = Map.getMap(0, x, y);
+				// Each '#' fills wallMap at x and x + 1, so a cell is a wall exactly when its own
+				// character or the one to its left is '#'; any other set cell is left over.
+				// Enemies 'A' to 'D' take gid 1 to 4 in map reading order. Each is placed at
+				// 20 + 10x, 34 + 20y; for example, column 0 of row 0 gives 20,34.
+				char c = Map.getMap(stage, x, y);
+				boolean wall = c == '#' || x > 0 && Map.getMap(stage, x - 1, y) == '#';
+				assertEquals("wall at " + x + "," + y + " in sector " + stage, wall,
+						wallMap[x][y]);
 				if (c == '#') {
 					walls++;
-					assertTrue(wallMap[x][y] && wallMap[x + 1][y]);
+					assertTrue(wallMap[x + 1][y]);
 				} else if (c >= 'A' && c <= 'D') {
 					Enemy e = enemies[enemy++];
 					assertEquals(c - 'A' + 1, e.getGid());
@@ -96,10 +116,6 @@
 		}
 		assertEquals(walls, (int) h.<Integer>get("wallNum"));
 		assertEquals(enemy, (int) h.<Integer>get("enemyNum"));
-		assertEquals(170, h.own().getPosX(), 0);
-		assertEquals(264, h.own().getPosY(), 0);
-		assertEquals(127, h.own().getLife());
-		assertEquals("the tank is drawn", CHAR16, h.pixel(170, 264));
 	}
 
 	/** Kills the first enemy, the only one left, with a zapper. */
@@ -130,6 +146,8 @@
 			assertTrue(h.runUntilPhase(GameFrame.phStartStage, 400) < 400);
 			h.runUntilPhase(GameFrame.phPlay, 200);
 			assertEquals(GameFrame.phPlay, h.game.phase);
+			// The next sector must start with its own map, with nothing kept from this one.
+			assertSectorLoaded(s + 1);
 		}
 		assertEquals(last, (int) h.<Integer>get("stage"));
 		clearSector();
@@ -174,25 +192,57 @@
 		}
 	}
 
-	@Test
-	public void losingTheLastLifeIsGameOverAndAClickReturnsToTheTitle() {
-		h = new GameHarness();
-		h.startGame();
+	/** Hits the tank, at 170,264 on its last life with HP 1, with a bullet. */
+	private void loseLastLife() {
 		h.keepEnemies(0);
 		h.set("ownNum", 1);
 		h.own().setLife(1);
 		Bullet[] bullet = h.get("bullet");
 		bullet[0].init(170, 240, 90);
-		// The last life at HP 1 hit by a bullet must reach phGameover within 30 frames. A click
-		// then returns to the title with 3 lives again.
+		// The last life at HP 1 hit by a bullet must reach phGameover within 30 frames.
 		assertTrue(h.runUntilPhase(GameFrame.phGameover, 30) < 30);
 		assertEquals(0, (int) h.<Integer>get("ownNum"));
+	}
+
+	@Test
+	public void losingTheLastLifeIsGameOverAndAClickReturnsToTheTitle() {
+		h = new GameHarness();
+		h.startGame();
+		// After game over, a click returns to the title with 3 lives again.
+		loseLastLife();
 		h.frames(100);
 		assertEquals("GAME OVER at its full size", CHAR16, h.pixel(170, 150));
 		h.click();
 		assertEquals(GameFrame.phTitle, h.game.phase);
 		assertEquals(0, (int) h.<Integer>get("titleCntr"));
 		assertEquals(3, (int) h.<Integer>get("ownNum"));
+	}
+
+	@Test
+	public void aNewGameAfterGameOverStartsAgainFromSectorOne() {
+		// A game lost in the second sector must not carry its stage, walls or enemies into the
+		// next game.
+		assumeTrue(Map.getMapNum() > 1);
+		h = new GameHarness();
+		h.startGame();
+		clearSector();
+		assertTrue(h.runUntilPhase(GameFrame.phStartStage, 400) < 400);
+		h.runUntilPhase(GameFrame.phPlay, 200);
+		assertSectorLoaded(1);
+
+		loseLastLife();
+		h.frames(100);
+		h.click();
+		assertEquals(GameFrame.phTitle, h.game.phase);
+		h.frames(10);
+		h.click();
+		assertEquals(GameFrame.phStartStage, h.game.phase);
+		assertTrue(h.runUntilPhase(GameFrame.phPlay, 200) < 200);
+		assertSectorLoaded(0);
+		assertEquals(3, (int) h.<Integer>get("ownNum"));
+		assertEquals(170, h.own().getPosX(), 0);
+		assertEquals(264, h.own().getPosY(), 0);
+		assertEquals(127, h.own().getLife());
 	}
 
 	@Test
